The list-screen tests check pages mostly by count: the page indicator text and the number of children on the current page. Nothing checks which videos a page actually holds, so a page showing the wrong six videos, or repeating the first page after a turn, would still pass. The page boundaries are also only tried with seven videos. There is no case where the videos fill a page exactly, and none with a full middle page between two others. The tests should say which list positions each shown page holds, and cover those two cases.

Today the paging checks in this test class rest on two readings. `pageText()` reads the text last set on the indicator's material, and `menu.getCurrent().getNumChildren()` counts the children of the page object. The only check of content is in `nextAndPreviousTurnThePageClampedAtBothEnds`: after turning to page 2 it compares the page's first child with the plane of item 6. The first page is never checked for content at all. After turning back with the previous-page control, the test only asserts "1/2" and twelve children. Twelve children would also be true if the menu rebuilt page 1 from the wrong slice of the list.

The class's own comment says the list order is not fixed, and `listsNonAudioVideosWithADurationSixTilesAPage` sorts the titles for that reason. So a content check must not depend on the order of children inside the page object, nor on which title lands at which list position. What is fixed is the relation between the menu's list and its pages. The seven-video test already relies on item 6 being on page 2. I want to state that relation fully: page p shows list positions 6(p−1) up to, but not including, 6p, capped at the list's size.

I add a small helper, `pageItems()`. It collects the children of `menu.getCurrent()` into a list. Then it walks `menu.getHomeMenuList()` by index and keeps each index whose `getPlane()` is among those children. The result is in list order whatever the child order is. Delete icons among the children do not match any tile plane, so they are ignored. A second helper, `range(from, to)`, builds the expected positions with `to` exclusive. That way "items 0 to 5" reads as `range(0, 6)` and matches how the six-a-page rule is written.

I also considered checking titles per page instead of positions. That would reintroduce the order problem, because titles map to positions in an order the class says is not fixed. Comparing planes by identity also avoids assuming anything about how the page object is built.

With the helper in place, the existing tests can say more. In the seven-video test, page 1 must hold `range(0, 6)` right after start. Page 2 must hold `range(6, 7)`, alongside the existing first-child check, which I keep. After the trigger on the next-page control, the page must still be `range(6, 7)`, which adds content to the clamp. After the previous-page press, it must be `range(0, 6)` again. In `listsNonAudioVideosWithADurationSixTilesAPage` the first page shown must be `range(0, 6)`. In the refresh test, after the change notification brings the list to seven, the first page must again be `range(0, 6)`.

Two refresh cases get the same sharpening. In `aRefreshShowsTheVideosFoundAfterAnEmptyStart`, the one new video must be the one on the page, `range(0, 1)`. In `aPageThatNoLongerExistsFallsBackToTheLastPage`, five videos remain after the refresh, so "1/1" alone does not show that the page was rebuilt from the shortened list. Asserting `range(0, 5)` does. It would catch a page that still held planes from the list before the deletion.

The first new case is the exact multiple. Six videos fill one page with nothing left over, so the indicator must read "1/1" and the page must hold `range(0, 6)` with twelve children. This is the classic off-by-one spot. A page count computed as size / 6 + 1 would give two pages here, "1/2", and a following empty page. The seven-video test cannot tell that apart from a correct ceiling division, since 7 / 6 + 1 and the ceiling of 7/6 are both 2.

For the clamp in that case, I do not use `press` on the next-page control. `press` asserts that `onKeyDown` returns true, and I do not want to pin whether a turn that has nowhere to go counts as handled. The existing test avoids the same question by using `activity.onCardboardTrigger()` while the gaze rests on the control. I follow that: `Gaze.lookAt` on the next-page plane, then the trigger. I assign the plane to an `Object3D` local first, so the generic `field` call has a plain target type. The indicator must stay "1/1" and the content `range(0, 6)`. The same applies with the previous-page control.

The second new case is thirteen videos, which gives three pages: six, six and one. At start the indicator reads "1/3" with `range(0, 6)`. One next press gives "2/3" with `range(6, 12)` and twelve children, which is the first time any test sees a full page that is not the first. Another next press gives "3/3" with `range(12, 13)` and two children. The two-children count for a lone tile is already pinned by the delete test, where one tile leaves its plane and its delete icon. A previous press then returns to "2/3" with `range(6, 12)`, which checks that turning back from the last page lands on the middle slice and not on the first.

Both new tests rely on the saved page position starting at zero. That is probably so in each Robolectric test, since the one test that wants another page sets it explicitly through `BaseApplication.getInstance().setCurrentPosition(5)`. Otherwise the new tests use only what the class already uses: `addVideo`, `start`, `press`, `pageText` and the same field names. Nothing outside the test class changes, and no existing assertion is dropped or loosened. In particular the first-child check for item 6 stays beside the new content check.

As worked examples, take seven videos after one next press. Today the test can tell only "2/2" and that child 0 is item 6's plane. With the helper, `pageItems()` gives [6], so a stray tile from page 1 left on the page would show up as an extra index. For six videos, the indicator today is untested. With the new case it must read "1/1", and `pageItems()` must give [0, 1, 2, 3, 4, 5] both before and after the trigger on the next-page control.

@@ -98,26 +98,72 @@
         assertTrue(renderer.getCurrentScene().getChildrenCopy().contains(menu.getCurrent()));
         // Seven videos at six tiles a page make two pages, and the first is shown.
         assertEquals("1/2", pageText());
+        assertEquals(range(0, 6), pageItems());
     }
 
     @Test
     public void nextAndPreviousTurnThePageClampedAtBothEnds() throws Exception {
         for (int i = 0; i < 7; i++) addVideo("clip" + i, 5000);
         start(null);
+        assertEquals(range(0, 6), pageItems());
         // The second page holds only the seventh video, so its first child is the plane of item 6.
         press(field(menu, "mNextPagePlane"));
         assertEquals("2/2", pageText());
         assertEquals(menu.getHomeMenuList().get(6).getPlane(), menu.getCurrent().getChildAt(0));
+        assertEquals(range(6, 7), pageItems());
         // The gaze still rests on the next-page control, so this trigger would turn past the last
         // page, and the indicator stays at "2/2".
         activity.onCardboardTrigger();
         assertEquals("2/2", pageText());
+        assertEquals(range(6, 7), pageItems());
         press(field(menu, "mPrevPagePlane"));
         assertEquals("1/2", pageText());
+        assertEquals(range(0, 6), pageItems());
         // Likewise, a trigger on the previous-page control while on the first page keeps "1/2".
         activity.onCardboardTrigger();
         assertEquals("1/2", pageText());
         assertEquals(12, menu.getCurrent().getNumChildren());
+    }
+
+    @Test
+    public void sixVideosFillExactlyOnePage() throws Exception {
+        for (int i = 0; i < 6; i++) addVideo("clip" + i, 5000);
+        start(null);
+        // Six videos fill the first page exactly, so there is no second page to turn to.
+        assertEquals("1/1", pageText());
+        assertEquals(range(0, 6), pageItems());
+        assertEquals(12, menu.getCurrent().getNumChildren());
+        Object3D next = field(menu, "mNextPagePlane"), prev = field(menu, "mPrevPagePlane");
+        Gaze.lookAt(activity, next);
+        activity.onCardboardTrigger();
+        assertEquals("1/1", pageText());
+        assertEquals(range(0, 6), pageItems());
+        Gaze.lookAt(activity, prev);
+        activity.onCardboardTrigger();
+        assertEquals("1/1", pageText());
+        assertEquals(range(0, 6), pageItems());
+    }
+
+    @Test
+    public void thirteenVideosMakeThreePagesOfSixSixAndOne() throws Exception {
+        for (int i = 0; i < 13; i++) addVideo("clip" + i, 5000);
+        start(null);
+        assertEquals("1/3", pageText());
+        assertEquals(range(0, 6), pageItems());
+        // The middle page is full too: items 6 to 11 with their delete icons.
+        press(field(menu, "mNextPagePlane"));
+        assertEquals("2/3", pageText());
+        assertEquals(range(6, 12), pageItems());
+        assertEquals(12, menu.getCurrent().getNumChildren());
+        // The last page holds only the thirteenth video, its plane and its delete icon.
+        press(field(menu, "mNextPagePlane"));
+        assertEquals("3/3", pageText());
+        assertEquals(range(12, 13), pageItems());
+        assertEquals(2, menu.getCurrent().getNumChildren());
+        // Turning back from the last page lands on the middle page, not the first.
+        press(field(menu, "mPrevPagePlane"));
+        assertEquals("2/3", pageText());
+        assertEquals(range(6, 12), pageItems());
     }
 
     @Test
@@ -146,6 +192,7 @@
         assertEquals(7, menu.getHomeMenuList().size());
         // Seven videos again give two pages.
         assertEquals("1/2", pageText());
+        assertEquals(range(0, 6), pageItems());
 
         addVideo("screen", 5000);
         // A screen-on broadcast triggers a rescan, picking up the eighth video.
@@ -169,6 +216,7 @@
         assertTrue(renderer.getCurrentScene().getChildrenCopy().contains(menu.getCurrent()));
         // The single new video makes one page, and that page is added to the scene.
         assertEquals("1/1", pageText());
+        assertEquals(range(0, 1), pageItems());
     }
 
     @Test
@@ -186,8 +234,9 @@
         press(field(menu, "mRefreshPlane"));
         idle(1500);
         // Five videos are left, which fit on one page, so the refresh moves to page "1/1" and puts
-        // that page in the scene.
+        // that page in the scene, built from the five videos that are left.
         assertEquals("1/1", pageText());
+        assertEquals(range(0, 5), pageItems());
         assertTrue(renderer.getCurrentScene().getChildrenCopy().contains(menu.getCurrent()));
     }
 
@@ -346,6 +395,24 @@
         return field(pageInfo.getMaterial(), "mCurrentText");
     }
 
+    /** Positions in the video list of the tiles on the page shown, in list order. */
+    private List<Integer> pageItems() {
+        // Delete icons are children too, but they match no tile plane and so are left out.
+        List<Object3D> children = new ArrayList<>();
+        for (int i = 0; i < menu.getCurrent().getNumChildren(); i++) children.add(menu.getCurrent().getChildAt(i));
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < menu.getHomeMenuList().size(); i++)
+            if (children.contains(menu.getHomeMenuList().get(i).getPlane())) items.add(i);
+        return items;
+    }
+
+    /** The positions from, inclusive, up to to, exclusive, for comparing with pageItems(). */
+    private static List<Integer> range(int from, int to) {
+        List<Integer> range = new ArrayList<>();
+        for (int i = from; i < to; i++) range.add(i);
+        return range;
+    }
+
     private static long updates() {
         // Depends on the exact log message text; a changed message makes this count zero.
         return ShadowLog.getLogsForTag("VideoListRenderer").stream()
